isValidPrice lets some prices with two or more decimals through. The decimal count only happens when the text matches a narrow pattern, so "05.55" and ".55" count as zero decimals and are accepted. Double.parseDouble is also very lenient. It accepts " 5.5", "+5.5", "1e3", "5.5d" and "Infinity" as prices.

Only plain digits with at most one dot should pass. Everything else should keep working as it does now: "5.5", "0.1", ".5" and "5" are valid, "5." is rejected, and text that cannot be read as a number still throws.

Today isValidPrice does three things. It compiles a pattern with two alternatives: a number starting with a non-zero digit followed by a dot and any digits, or "0." followed by digits that include a non-zero one. Only if the text matches that pattern does it set decimalLength to the number of characters after the dot. Then it returns true when Double.parseDouble(price) is at least 0.10, decimalLength is below 2, and the last character is not a dot.

The weak point is that the decimal count depends on the pattern match. Any text that contains a dot but does not fit one of the two alternatives keeps decimalLength at 0. The one-decimal rule is then never applied.

Take "05.55". It does not start with [1-9], and it does not start with "0.". So the pattern fails and decimalLength stays 0. parseDouble gives 5.55, which is at least 0.10, and the last character is '5', so the method returns true. ".55" behaves the same way: no match, zero decimals, value 0.55, valid. Under the stated rule both should be rejected.

The second problem is how lenient parseDouble is. It trims surrounding whitespace, accepts a leading plus sign, exponents, a trailing d or f, hexadecimal floating forms and "Infinity". None of these match the pattern, so none of them get a decimal count, and all of them clear the 0.10 threshold. So " 5.5", "+5.5", "1e3", "5.5d" and "Infinity" all count as valid prices.

Negative inputs like "-5.5" are already rejected, but only by the threshold. "NaN" is rejected because NaN never compares as greater or equal.

The fix is to stop counting decimals conditionally and to check the shape of the text first. I plan a class-level pattern for a plain price: one or more digits with an optional dot and trailing digits, or a dot followed by digits. With matches() this allows no sign, exponent, suffix or whitespace. In Java, \d without the Unicode flag means ASCII digits only. If the text does not have that shape, the method returns false. If it does, decimalLength is the number of characters after the dot when there is a dot, and 0 otherwise. The existing threshold and trailing-dot checks then run unchanged.

I considered widening the old regex to allow leading zeros and a bare leading dot. That would leave the fragile structure in place, where any shape the regex forgets silently skips the decimal rule. It would also do nothing about the parser accepting exponents and suffixes.

I also considered new BigDecimal(price).scale(). That fails for a different reason: BigDecimal accepts signs and exponents too, and "1e3" has a negative scale, so I would still need a shape check anyway.

Keeping parseDouble as the first step preserves the failure behaviour. Text that cannot be read, such as "abc", "", "." or "5.5.5", throws NumberFormatException exactly as before, because the parse used to run first in the return expression. A null argument used to throw a NullPointerException from pattern.matcher. It now throws one from parseDouble, so the outcome for callers is the same. I reuse the parsed value in the threshold comparison instead of parsing twice.

For plain input, nothing changes. Whenever the old pattern matched, the text has exactly the shape the new pattern accepts, and the count after the dot is identical. Without a dot, both versions count zero. For example:

- "5.5" counts 1 decimal, has value 5.5, and stays valid.
- "0.5" stays valid.
- "5" has no dot, counts zero, and stays valid.
- "5." has its one dot at the end and still fails on the trailing-dot check.
- "0.10" counts two decimals and still fails.

The visible differences are exactly the cases above. "05.55" now counts 2 decimals and returns false. ".55" returns false. "+5.5", " 5.5", "1e3", "5.5d" and "Infinity" all fail the shape check and return false. ".5" still passes, with one decimal and value 0.5, as it does today. A leading zero with one decimal, such as "05.5", also still passes.

No other method in the class changes. formatPrice, doubleToString and isNumeric keep their current behaviour, and so do callers of formatPriceString and doubleStringToString. Nothing in the program's usage suggests that a caller depends on the lenient forms being accepted, but screens that validate entered amounts will now reject them. The comments inside isValidPrice need rewriting, because the old one says only dotted numbers that match get a decimal count, and that stops being true.

A unit test should pin down:

- Valid inputs: "5.5", "0.1", ".5", "5" and "05.5".
- Rejected inputs: "5.55", "05.55", ".55", "5.", "0.05", "0.10", "+5.5", " 5.5", "1e3", "5.5d" and "Infinity".
- Inputs that still throw NumberFormatException: "abc" and "".

@@ -11,6 +11,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil2 {
+
+    // A price as a user types it: digits with at most one dot, or a dot followed by digits.
+    // No sign, exponent, suffix or surrounding whitespace.
+    private static final Pattern PLAIN_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public final static String md5(String s) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5',
@@ -71,17 +75,22 @@
     }
 
     public static boolean isValidPrice(String price) {
-        int decimalLength = 0;
-        Pattern pattern = Pattern.compile("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$");
-        Matcher matcher = pattern.matcher(price);
-        // Only numbers containing a dot match, and then decimalLength counts the digits after it:
-        // "5.55" gives 2.
-        if (matcher.matches()) {
-            decimalLength = price.length() - price.indexOf(".") - 1;
+        // Text that parseDouble cannot read throws, as it always has.
+        double value = Double.parseDouble(price);
+        // parseDouble is lenient: it trims whitespace and reads signs, exponents, a trailing d or
+        // f, hex forms and "Infinity". None of those is a price, so only plain digits with at most
+        // one dot go on to the checks below.
+        if (!PLAIN_PRICE_PATTERN.matcher(price).matches()) {
+            return false;
         }
-        // Valid means at least 0.10, at most one decimal and no trailing dot: "5.5" and "0.1"
-        // pass, while "5.55" and "5." fail; text that parseDouble cannot read throws.
-        return Double.parseDouble(price) >= Double.parseDouble("0.10") && decimalLength < 2 && !TextUtils.equals(".", price.substring(price.length() - 1, price.length()));
+        // decimalLength counts the digits after the dot whenever there is one, so leading zeros
+        // or a missing integer part no longer hide extra decimals: "5.55", "05.55" and ".55" all
+        // give 2.
+        int dotIndex = price.indexOf(".");
+        int decimalLength = dotIndex < 0 ? 0 : price.length() - dotIndex - 1;
+        // Valid means at least 0.10, at most one decimal and no trailing dot: "5.5", "0.1" and
+        // ".5" pass, while "5.55", "05.55" and "5." fail.
+        return value >= Double.parseDouble("0.10") && decimalLength < 2 && !TextUtils.equals(".", price.substring(price.length() - 1, price.length()));
     }
 
     public static String doubleStringToString(String num) {
